The helper that locates a class's jar offers only two fixed answers. One is the jar's own directory. The other is a point cut three times at separators, which ends two directories above the jar's directory. Code that needs the directory one level up, or any other depth, has to copy the string cutting or chain substrings by hand. I want callers to be able to ask for the directory any chosen number of levels above the jar's directory. The two existing lookups must keep returning exactly what they return today, including how they fail on paths that are too shallow.

Both static methods start the same way. Each reads the raw location string from the code source and picks '/' or '\\' as the separator. Each then removes the file name using indexOf with new File(path).getName() and cuts at lastIndexOf of the separator. getThisJarPath cuts once, so the trailing separator goes and the jar's directory remains. getPath cuts three times, so it climbs two more directories. The depth is fixed by how many times the same substring line is written out. Nothing lets a caller pick a depth in between or beyond.

The flag detection and the name removal are also written out twice, word for word. A third fixed variant, such as "one level up", would copy that block again. A better shape is one static method that takes the number of levels above the jar's directory. It runs the shared prefix once and then repeats the cut in a loop. getThisJarPath then asks for zero levels and getPath for two. The duplication goes away and the behaviour of both stays put.

I count levels from the jar's own directory, not in raw cuts. With raw cuts, zero would mean "strip the file name but keep the trailing separator", which neither existing method returns. Counting from the jar's directory makes zero match getThisJarPath and makes each step one real directory. I call the new method getParentPath(Class<?>, int). Existing callers keep using getPath and getThisJarPath by name. PropertiesUtil, for example, appends File.separator, "config" and the config name to getThisJarPath. That result must stay byte for byte the same.

An example shows that the delegation preserves results. Take a location of /opt/a/lib/game.jar. Today getThisJarPath strips "game.jar" to get "/opt/a/lib/" and then cuts to "/opt/a/lib". Today getPath goes on to "/opt/a" and then "/opt". Under the new lines, getParentPath with 0 does the name removal and the first cut, then skips the loop, and returns "/opt/a/lib". With 2 the loop cuts twice and returns "/opt". With 1, which no method offers today, it returns "/opt/a".

Failure behaviour matters too. I must not change the exceptions the old methods raise. Today a shallow location makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take /game.jar: name removal gives "/", the first cut gives "", and getPath's second cut throws. The loop runs the very same substring call, so getPath on that input still throws the same exception at the same step. For large level counts I keep that same exception instead of clamping at the root. A silently clamped answer would be a wrong directory. With /opt/a/lib/game.jar, three levels give "" and four levels throw.

A negative level count has no sensible meaning here. The loop would simply not run and would quietly return the jar's directory. That hides a caller bug, so I reject negative values with an IllegalArgumentException that names the value. Neither delegating method can trigger it, because they pass the constants 0 and 2.

I leave decoding alone on purpose. The constructor and the instance getters run URLDecoder.decode, but the static methods work on the raw string, so a space still shows as %20 there. Decoding inside the new method would make getThisJarPath and getPath return different strings for such paths. That would be a visible change callers did not ask for. The new method's comment says plainly that the result is not URL-decoded and has no trailing separator, matching the two methods it serves.

The name removal uses indexOf on the file name, which finds its first occurrence in the path. A location like /x/game.jar/lib/game.jar would be cut early. That quirk is long-standing and shared by both methods today. Moving it into the shared method keeps it exactly as it is, and I do not change it here. Classes loaded from a directory such as a build's classes folder also keep behaving as before, since the same prefix logic runs.

The Chinese comment in getPath describes going up three levels after removing the jar name. Once the body becomes a single delegating call, that comment no longer sits over the cuts. I rewrite it to say what the call means in the new terms: two directories above the jar's own directory. I also widen the header comment. It says the static methods cut either to the jar's directory or further up, and it should now say that any number of levels can be asked for.

A test should pin down the equivalences: getParentPath(cls, 0) equals getThisJarPath(cls), and getParentPath(cls, 2) equals getPath(cls), for the test class's own location. It should also check that each extra level drops exactly one trailing segment. A negative count must throw IllegalArgumentException. A count larger than the path depth must throw StringIndexOutOfBoundsException, as getPath already does on shallow paths.

@@ -1,7 +1,8 @@
 /*
  * Locates the code a given class was loaded from, using its code source location. An instance
  * stores the decoded file name and parent directory. The static methods cut the raw location
- * string at separators, either down to the jar's own directory or further up.
+ * string at separators, down to the jar's own directory or any chosen number of directory
+ * levels above it.
  */
 package com.wellenix.util;
 
@@ -51,6 +52,21 @@
 	}
 
 	public static String getPath(Class<?> cls) {
+		// Two directories above the jar's own directory: /opt/a/lib/game.jar gives /opt.
+		return getParentPath(cls, 2);
+	}
+
+	/**
+	 * Returns the directory that lies the given number of levels above the directory holding the
+	 * code of cls. Zero gives the jar's own directory, as getThisJarPath does; two gives what
+	 * getPath returns. The result has no trailing separator and is not URL-decoded. Asking for
+	 * more levels than the path has throws StringIndexOutOfBoundsException, as getPath does on
+	 * shallow paths.
+	 */
+	public static String getParentPath(Class<?> cls, int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
 		String path = cls.getProtectionDomain().getCodeSource().getLocation().getFile();
 		char flag;
 		if (path.indexOf('/') != -1) {
@@ -60,30 +76,19 @@
 		} else {
 			flag = '/';
 		}
-		
-		// 去掉jar文件名后再向上退三级目录
+		// Strip the jar file name and its trailing separator, then one directory per level.
 		path = path.substring(0, path.indexOf(new File(path).getName()));
 		path = path.substring(0, path.lastIndexOf(flag));
-		path = path.substring(0, path.lastIndexOf(flag));
-		path = path.substring(0, path.lastIndexOf(flag));
+		for (int i = 0; i < levels; i++) {
+			path = path.substring(0, path.lastIndexOf(flag));
+		}
 		return path;
 	}
 
 	public static String getThisJarPath(Class<?> cls) {
-		String path = cls.getProtectionDomain().getCodeSource().getLocation().getFile();
-		char flag;
-		if (path.indexOf('/') != -1) {
-			flag = '/';
-		} else if (path.indexOf('\\') != -1) {
-			flag = '\\';
-		} else {
-			flag = '/';
-		}
 		// Example: /opt/a/lib/game.jar gives /opt/a/lib, the jar's directory without a trailing
 		// separator.
-		path = path.substring(0, path.indexOf(new File(path).getName()));
-		path = path.substring(0, path.lastIndexOf(flag));
-		return path;
+		return getParentPath(cls, 0);
 	}
 
 }
